Several branches of `TaskRunner.invoke` are harder to read than what they do. They stack nested if/else blocks, assign a temporary in each arm only to return or store it once, and repeat `else { return null; }` tails. The guards on the saved-state handle and on the lazy entry's value are buried inside nesting, so the success path is the hardest part to find.

These branches should read as guard clauses followed by the main path, with single expressions where a value is just chosen between two options. Every result, message and side effect must stay exactly as it is today.

`invoke` is one long switch where each kind casts `target` and does a small job. Most branches are short. A handful, though, are written with a heavier structure than their logic needs, and that is where readers will stumble. I want to flatten those branches without changing what any kind returns, what it writes to its target or which message it reports.

The clearest case is kind 20. It declares `final Object returnValue` up front and then nests two if/else levels. The outer test is `entry.pipeline` and the inner one is `entry.lifecycleRegistry.state != LifecycleStage.DESTROYED`. The handle is read in the innermost true arm. Each of the two failure arms calls `Coroutines.checkFailed` with its own message and then sets `returnValue = null`. The single `return returnValue` at the bottom makes the reader trace every path back to an assignment. The real work, building the `SavedStateHolder` from `entry.store` and the extras and taking its `handle`, sits three levels deep. I will turn this into two guard clauses. The first handles a missing `pipeline` with the "until it is added to the NavController's back stack" message and returns null. The second handles a DESTROYED state with the "after the NavBackStackEntry is destroyed" message and returns null. After that the holder is obtained and its handle returned at the top level of the block. The `returnValue` temporary goes away. The condition is inverted from `!=` to `==` on the same enum constant, so the state that fails is exactly the one that failed before. The pipeline check still runs first, so an entry that is both off the back stack and destroyed still gets the "until it is added" message.

Take an entry whose `pipeline` is false. Today the outer else runs: `checkFailed` gets the back-stack message and, if that call returns, the branch yields null. With guard clauses the first `if (!entry.pipeline)` fires, calls `checkFailed` with the identical string and returns null. For an entry with `pipeline` true and state DESTROYED, both versions report the destroyed message and yield null. For any other state, both versions reach `ViewModelFactories.create(entry.store, (ExtrasBundle) entry.extras.getValue(), 4)` with the same arguments and return `provided.handle`.

Kind 25 has the same shape. It tests `stateProvider != null`, then builds and fills a bundle, then tests `!bundle.isEmpty()`, and it ends with two `else { return null; }` tails on one line each. I will put the null provider first as an early `return null`. The bundle creation and `saveState` call move to the block's top level, and the last choice becomes `return bundle.isEmpty() ? null : bundle;`. The bundle is still built through `CollectionsHelper.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0))` exactly as now, and `saveState` is still called before the emptiness test. If the provider writes nothing, the empty bundle still gives null. If it writes at least one key, the bundle itself still comes back.

Kind 24 is inverted in a confusing way. The success path is in the `if`, and the failure path's `return null` hangs outside the `else`, after the whole block. I will test `value == null` first. Inside that test go the `valueMissing` call and the `return null`, and the existing comment stays with them because it is still accurate. `delegateHost.resolve(lazyEntry, value)` becomes the last statement. The reads of `lazyEntry.host` and `lazyEntry.value` before the test stay put. The order of effects is unchanged: the value is read, then either the report is made or `resolve` is called.

Kinds 28 and 29 both pick a value between two options and store it on the target. Kind 29 does this with an if/else that assigns `scrollJob.duration` in both arms. Kind 28 declares a mutable `InsetRect rect`, assigns it in padded arms with trailing blank lines and spaces, and only then stores it. Both become a single conditional expression assigned straight to the field. For kind 29 the type works out: `((Number) …).longValue()` and `0L` are both `long`. For kind 28, `new InsetRect(...)` against `null` gives an `InsetRect`-typed expression. `consumer.insetValues = values;` still runs before the rect is computed, so the two fields are written in the same order. The lazy value is still read only when `source` is non-null, so an absent source never forces the lazy computation.

Kind 11's capacity clamp is written as `mapSize < 16 ? 16 : mapSize`. That is exactly `Math.max(16, mapSize)`. `Math` is in `java.lang` and needs no import. I will compute the capacity in one expression and drop the `mapSize` intermediate. The comment above it stays true. A computed size of 8 gives `Math.max(16, 8)`, which is 16, as the comment says. A size of 40 gives 40. At exactly 16 the old ternary takes the else arm and yields 16, and `Math.max` also yields 16, so the boundary matches.

One small point at the top of the method: `unit` is declared on one line and assigned two lines later. A single initialised declaration says the same thing. Since that line sits right above the switch and kind 29, I will fold it into the same place as the kind 29 rewrite.

I considered going further, for example by sharing a helper between kinds 0 and 15 because both call `FlowRunner.release`. They pass different types, a `TrackedHandle` and a `PendingTask`, and those probably resolve to different overloads. Pulling them behind one helper would mean widening a parameter type and risking a different overload being chosen, so I leave them alone. Kinds 6 and 12 both return `Boolean.TRUE` after invoking something, but each is already three or four statements, and merging them would hide more than it saves.

I also thought about rewriting kind 17's root check as an early return. Its two arms publish different events to `flashBus`, and only one of them launches work. An early return would mean a second `return unit;`, which adds a line rather than removing one. That branch already reads fine as a plain if/else, so it stays as it is, including the `stateFlag` read that I am not touching.

Nothing outside `invoke` changes. The BrushStyle and ResetStateAction constructors still fix `kind` at 2 and 12 as before, and the public `kind` and `target` fields keep their names. The MainActivity caller that builds `new TaskRunner(17, this)` and the SwitchLambda caller that builds `new TaskRunner(onReset, host)` get the same behaviour, because kinds 17 and 12 are not touched. The branch comments stay valid: kind 20's comment still describes guards that report through `Coroutines.checkFailed` with null as the result, and kind 24's comment still sits next to the `valueMissing` call it describes.

Tests should pin down equivalence for each reshaped kind. For kind 20 that means an entry without `pipeline` (back-stack message, null result), an entry with `pipeline` but DESTROYED (destroyed message, null), and a live entry (the holder's handle). Kind 25 needs a null provider, a provider that writes nothing (null) and one that writes a key (that bundle). Kind 24 needs a null value, where the report is made and null returned if the report returns, and a present value, passed to `resolve`. Kinds 28 and 29 need null and non-null inputs for the field values. Kind 11 needs field counts on both sides of 16, with the iteration order of the resulting map checked against the sorted order.

@@ -53,9 +53,7 @@
 	@Override
 	public Object invoke() {
 
-		final UnitValue unit;
-
-		unit = UnitValue.INSTANCE;
+		final UnitValue unit = UnitValue.INSTANCE;
 
 		switch (this.kind) {
 		default:
@@ -64,12 +62,7 @@
 			// source.
 			final ScrollJob scrollJob = (ScrollJob) target;
 			final DurationSource source = scrollJob.durationSource;
-			if (source != null) {
-				scrollJob.duration = ((Number) source.lazyValue.getValue()).longValue();
-			}
-			else {
-				scrollJob.duration = 0L;
-			}
+			scrollJob.duration = source != null ? ((Number) source.lazyValue.getValue()).longValue() : 0L;
 			return unit;
 		}
 		case 28:{
@@ -79,18 +72,9 @@
 			final InsetValues values = (InsetValues) LocalReader.current(consumer, InsetsLocal.KEY);
 
 			consumer.insetValues = values;
-
-			InsetRect rect;
-			if (values != null) { 
-
-				rect = new InsetRect(values.left, values.top, values.right, values.bottom);
-
-			} 
-			else { 
-
-				rect = null; 
-			}
-			consumer.insetRect = rect;
+			consumer.insetRect = values != null
+					? new InsetRect(values.left, values.top, values.right, values.bottom)
+					: null;
 			return unit;
 		}
 		case 27: {
@@ -113,14 +97,14 @@
 
 			final StateProvider stateProvider = stateOwner.stateProvider;
 
-			if (stateProvider != null) {
-				final Bundle bundle = CollectionsHelper.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-				stateProvider.saveState(bundle);
-
-				if (!bundle.isEmpty()) {
-					return bundle;
-				} else { return null; }
-			} else { return null; }
+			if (stateProvider == null) {
+				return null;
+			}
+
+			final Bundle bundle = CollectionsHelper.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+			stateProvider.saveState(bundle);
+
+			return bundle.isEmpty() ? null : bundle;
 		}
 		case 24: {
 			final LazyEntry lazyEntry = (LazyEntry) target;
@@ -128,13 +112,13 @@
 
 			final Object value = lazyEntry.value;
 
-			if (value != null) {
-				return delegateHost.resolve(lazyEntry, value);
-			} else {
+			if (value == null) {
 				// Reports the missing value; null is returned only if that report returns.
 				Coroutines.valueMissing("Value should be initialized");
-			}
-			return null;
+				return null;
+			}
+
+			return delegateHost.resolve(lazyEntry, value);
 		}
 		case 23: {
 			final ScaleInput input = (ScaleInput) target;
@@ -153,36 +137,31 @@
 		}
 		case 20: {
 			final ChannelRef parentRef = (ChannelRef) target;
-			final Object returnValue;
 			final BackStackRecord entry = parentRef.entry;
 
 			// The handle is only provided once the entry is on the back stack (pipeline set) and
 			// its lifecycle has not reached DESTROYED; each other case reports through
 			// Coroutines.checkFailed, with null as the result if that call returns.
-			if (entry.pipeline) {
-
-				if (entry.lifecycleRegistry.state != LifecycleStage.DESTROYED) {
-
-					// The SavedStateHolder is obtained from the entry's store together with its
-					// extras, and its handle is what callers receive.
-					final SavedStateHolder provided = (SavedStateHolder) ViewModelFactories.create(entry.store, (ExtrasBundle) entry.extras.getValue(), 4)
-							.get(ClassRefs.of(SavedStateHolder.class));
-
-					returnValue = provided.handle;
-				} else {
-					Coroutines.checkFailed(
-							"You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-
-					returnValue = null;
-				}
-			} else {
+			if (!entry.pipeline) {
 				Coroutines.checkFailed(
 						"You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
 
-				returnValue = null;
-			}
-
-			return returnValue;
+				return null;
+			}
+
+			if (entry.lifecycleRegistry.state == LifecycleStage.DESTROYED) {
+				Coroutines.checkFailed(
+						"You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+
+				return null;
+			}
+
+			// The SavedStateHolder is obtained from the entry's store together with its
+			// extras, and its handle is what callers receive.
+			final SavedStateHolder provided = (SavedStateHolder) ViewModelFactories.create(entry.store, (ExtrasBundle) entry.extras.getValue(), 4)
+					.get(ClassRefs.of(SavedStateHolder.class));
+
+			return provided.handle;
 		}
 		case 19: {
 			final DtbTransform transform = (DtbTransform) target;
@@ -268,10 +247,9 @@
 			final Iterable sortedEntries = ListHelper
 					.sortedWith(renderer.fields, new EntrySelector(12));
 
-			final int mapSize = MapSizing.capacityFor(IterableHelper.sizeOrDefault(sortedEntries, 10));
 			// The capacity never goes below 16; for example a computed size of 8 is raised to 16,
 			// while 40 stays 40.
-			final int capacity = mapSize < 16 ? 16 : mapSize;
+			final int capacity = Math.max(16, MapSizing.capacityFor(IterableHelper.sizeOrDefault(sortedEntries, 10)));
 
 			final Map cacheMap = new LinkedHashMap<>(capacity);
 
